On the karma rewards screen, tapping create account marks a karma sign-up as under way, but that mark is fragile in both directions. If the system recreates the screen, after a rotation or after the process is killed in the background, part or all of it is lost. If the customer then taps sign in instead, it stays set, and they log in while the app still believes they are joining. The mark should survive recreation and be withdrawn when the customer chooses to sign in. Customers who only sign in should notice no difference.

The create-account branch of onClick does nothing but set state. It writes StaticVarUtils.screenIdentifier, isKrSignUp on the host activity and the static join flags on PsychicsListFragment and NewKarmaSignUpFragment, and it saves a screen identifier. Together these say that a karma sign-up is under way, and other screens probably read them to decide what to do next.

The trouble is that these values live in places with different lifetimes. The host flag is written through the baseActivity reference, so it probably belongs to one activity object and goes away with it. The static flags last as long as the process. Only the saved identifier outlives both. Nothing in the fragment brings them back into agreement after one of those lifetimes ends.

Take a rotation after the tap. Before it, isKrSignUp, isJoinKr and isJoinKarma are all true. Afterwards there is a new host, and assuming its field starts at false, isKrSignUp is false while the two static flags are still true. The app is now half in a sign-up. If the process is killed instead, all three are back at their initial values, and the static identifier no longer holds "Karma Rewards Page".

The opposite fault sits in login(). It clears the preferences and writes the featured values, but it leaves the join flags alone. A customer who taps create account and then changes their mind goes to the login screen with isKrSignUp, isJoinKr and isJoinKarma all still true. A customer who taps sign in straight away gets there without this screen having touched any of them. Both made the same final choice, so both should arrive with the same join flags.

I treat these as one defect: the fragment starts a piece of state and then takes no responsibility for it. The remedy is for it to remember that it started the sign-up, in a boolean called krSignUpStarted. That boolean decides whether there is anything to save when the screen is torn down and whether there is anything to withdraw when the customer signs in.

For recreation I use onSaveInstanceState and onCreate, which the platform provides for exactly this. The obvious alternative is to rebuild the flags from the screen identifier in the preferences, since it is already persistent. That does not work: it outlives the attempt itself, so a fresh launch days later could look like a sign-up in progress. Instance state is scoped to this screen and is dropped when the screen is really finished.

I also don't want to store a single boolean and set everything to true on the way back. Another screen may have consumed one of the flags by the time the state is saved, and reviving it would create a new inconsistency. So each flag is saved with its value at that moment, and the static identifier is recorded as still being "Karma Rewards Page" or not. Restoring only ever writes values that were in force at saving time and never turns anything off.

With that, the rotation example comes out right. The bundle holds true for the started marker and for all four details, and the new host gets isKrSignUp set to true, in step with the static flags. If the host flag had already been reset to false by then, false is stored and the new host is left as it is. After process death the same bundle brings back all the flags and the identifier.

Where to restore matters. The host reference is currently taken in onCreateView, but a recreated fragment on the back stack gets no view until the customer returns to it. If the next sign-up screen sits on top, a restore there would come too late, and when it finally ran it could bring back a stale value. onCreate runs once per fragment instance, with or without a view, so I take the host and restore there. Saving needs the host as well, and a back-stack fragment can be asked to save again without ever having had a view.

Moving the host assignment has one small effect: a host that is not a BaseActivity now fails in onCreate rather than slightly later. That requirement already exists, so nobody valid is affected. NewKarmaSignUpFragment creates this fragment with its plain constructor, and that keeps working because nothing new is needed at construction. The comment in onCreateView has to shrink, since only sharedPreference is still set there for the click handlers.

For sign-in, login() first withdraws the sign-up, and does so only when krSignUpStarted is true. Then isKrSignUp, isJoinKr and isJoinKarma become false and the marker is cleared, so a later recreation does not restore them. In the changed-mind example they go from true to false before the preferences are cleared. Without an earlier create-account tap nothing is touched, which matters because another screen may have set a join flag for its own reasons.

I leave the static screen identifier alone on sign-in. It names the screen the customer came from rather than claiming that they are joining, and that is just as true when they log in from here. If they come back and tap create account again, the flags and the marker are simply set afresh. The comment on Clear also needs rewording, because it says Clear runs first, and that stops being literally true.

One limit remains. If the host is stopped with its state already saved, and an activity above it consumes a static flag before the host is recreated, the older snapshot can set that flag again. The fragment cannot tell a consumed flag from one lost with the process, so I accept this. It also still has to be checked that the host does not reset isKrSignUp in its own onCreate after the fragments are restored; a plain field default does no harm.

Tests should pin three things. Tapping create account and recreating the activity leaves isKrSignUp true on the new host, and with the static flags reset by hand in between, they come back too. A flag set to false before saving is not revived. Tapping create account and then sign in leaves all three flags false, whereas signing in directly leaves a flag that the test set to true beforehand still true.

@@ -1,9 +1,10 @@
 /*
  * Shows a karma-rewards screen with two actions. The create-account button records in static
- * flags, the host activity and saved preferences that a karma sign-up is under way. The sign-in
- * link resets saved preferences, broadcasts "clear" and opens LoginActivity. onCreateView binds
- * both buttons, keeps the host BaseActivity and a SharedPreference, logs a screen view and creates
- * the progress handler that onDestroy hides.
+ * flags, the host activity and saved preferences that a karma sign-up is under way; the flags are
+ * carried over when the system recreates the screen. The sign-in link withdraws the join flags,
+ * resets saved preferences, broadcasts "clear" and opens LoginActivity. onCreate keeps the host
+ * BaseActivity. onCreateView binds both buttons, keeps a SharedPreference, logs a screen view and
+ * creates the progress handler that onDestroy hides.
  */
 package com.jalneno.customerapp.fragments;
 
@@ -27,7 +28,19 @@
 
 public class KRSignUpFragment extends Fragment implements View.OnClickListener
 {
+    // Keys for the sign-up state that is carried over when the screen is recreated.
+    private static final String STATE_KR_SIGN_UP_STARTED="kr_sign_up_started";
+    private static final String STATE_HOST_KR_SIGN_UP="host_kr_sign_up";
+    private static final String STATE_JOIN_KR="join_kr";
+    private static final String STATE_JOIN_KARMA="join_karma";
+    private static final String STATE_SCREEN_IDENTIFIER="screen_identifier";
+
+    private static final String KR_SCREEN_IDENTIFIER="Karma Rewards Page";
+
     private BaseActivity baseActivity;
+
+    // True from the create-account tap until the customer chooses to sign in instead.
+    private boolean krSignUpStarted;
 
     private TextView btn_create_account;
     private TextView txt_sgnin;
@@ -46,15 +59,86 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The host must be a BaseActivity. It is taken here, not in onCreateView, because a
+        // recreated fragment on the back stack gets no view until the customer returns to it.
+        baseActivity=(BaseActivity) getActivity();
+
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_KR_SIGN_UP_STARTED, false))
+        {
+            restoreKrSignUp(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(krSignUpStarted)
+        {
+            // Each flag is saved as it stands now, so one that another screen has already reset
+            // is not revived.
+            outState.putBoolean(STATE_KR_SIGN_UP_STARTED, true);
+            outState.putBoolean(STATE_HOST_KR_SIGN_UP, baseActivity.isKrSignUp);
+            outState.putBoolean(STATE_JOIN_KR, PsychicsListFragment.isJoinKr);
+            outState.putBoolean(STATE_JOIN_KARMA, NewKarmaSignUpFragment.isJoinKarma);
+            outState.putBoolean(STATE_SCREEN_IDENTIFIER,
+                    KR_SCREEN_IDENTIFIER.equals(StaticVarUtils.screenIdentifier));
+        }
+    }
+
+    /**
+     * This method sets the sign-up flags again that were set when the state was saved
+     * @param state
+     * @return void
+     **/
+    private void restoreKrSignUp(Bundle state)
+    {
+        krSignUpStarted=true;
+        if(state.getBoolean(STATE_HOST_KR_SIGN_UP, false))
+        {
+            baseActivity.isKrSignUp=true;
+        }
+        if(state.getBoolean(STATE_JOIN_KR, false))
+        {
+            PsychicsListFragment.isJoinKr=true;
+        }
+        if(state.getBoolean(STATE_JOIN_KARMA, false))
+        {
+            NewKarmaSignUpFragment.isJoinKarma=true;
+        }
+        if(state.getBoolean(STATE_SCREEN_IDENTIFIER, false))
+        {
+            StaticVarUtils.screenIdentifier=KR_SCREEN_IDENTIFIER;
+        }
+    }
+
+    /**
+     * This method resets the join flags, but only if this screen has set them
+     * @return void
+     **/
+    private void withdrawKrSignUp()
+    {
+        if(krSignUpStarted)
+        {
+            krSignUpStarted=false;
+            baseActivity.isKrSignUp=false;
+            PsychicsListFragment.isJoinKr=false;
+            NewKarmaSignUpFragment.isJoinKarma=false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.karma_rewards_fragment,container, false);
         init(view);
 
-        // The host must be a BaseActivity. onClick later writes isKrSignUp on it and uses
-        // sharedPreference, so clicks depend on these lines having run.
-        baseActivity=(BaseActivity) getActivity();
+        // onClick later uses sharedPreference, so clicks depend on this line having run.
         sharedPreference=new SharedPreference(baseActivity);
         MixPanelEventHandling mixPanelEventHandling = new MixPanelEventHandling();
         // Logs a Screen_Viewed event with screen_title "Karma Signup" each time the view is
@@ -95,8 +179,10 @@
                 // Create-account only sets state: the static screen identifier, the host's
                 // isKrSignUp, the static join flags on PsychicsListFragment and
                 // NewKarmaSignUpFragment, and the saved screen identifier. The result of
-                // getPsychic is discarded here.
-                StaticVarUtils.screenIdentifier="Karma Rewards Page";
+                // getPsychic is discarded here. krSignUpStarted notes that the flags come from
+                // this screen, so that they can be carried over or withdrawn later.
+                krSignUpStarted=true;
+                StaticVarUtils.screenIdentifier=KR_SCREEN_IDENTIFIER;
 
                 baseActivity.isKrSignUp=true;
                 PsychicsListFragment.isJoinKr=true;
@@ -134,7 +220,10 @@
     public void login()
     {
 
-        // Clear runs first so the values written next survive it; written before it, they would be
+        // Signing in replaces a sign-up started on this screen.
+        withdrawKrSignUp();
+
+        // Clear runs before the preference writes so they survive it; written earlier, they would be
         // wiped.
         sharedPreference.Clear();
         sharedPreference.setFeaturedOptionActive(false);
